If the server leaves the connection open after answering, the file-share page tests hang forever while reading the response and say nothing about why. They should instead fail within a few seconds, state that the connection never ended, and show whatever was received.

The read loop in the test helper stops only when `in.read(buf)` returns -1, and the comment above it admits that this rests on the server side being closed once `run` returns. There is no limit on the wait. If closing ever breaks, the read blocks for good, so the most likely regression in connection handling shows up as a stuck build, not as a failed check. `client.close()` also sits after the loop on the straight path, so any exception from the read skips it.

I want a read timeout on the client socket, with the resulting `SocketTimeoutException` turned into an `AssertionError`. A timeout on the test annotation would also end the hang, but it would know nothing of the bytes already in `out`, and those are the useful clue: a complete page means only the close is missing, while nothing at all points to an earlier fault. Keeping the exception as the cause preserves the stack trace. Moving `client.close()` into a `finally` releases the client on the failing path too.

Take a server that sends "HTTP/1.1 200 OK" with its headers and body and then keeps the socket open. Today the loop copies those bytes into `out` and waits in the next `read` without end. With the timeout, that `read` gives up after 5000 ms and the failure message carries the full response in brackets. If the server sends nothing and stays open, the message ends in "[]". When the connection is closed properly, the loop still sees -1 and the same text is returned.

The timeout counts for each `read`, not for the whole exchange, so the message speaks of neither data nor end of stream for that long. By then `run` has returned, so the response is probably already waiting and five seconds should be ample even on a slow machine. Other I/O errors still surface as they are. The existing tests cover the normal path; temporarily leaving the server socket open is a fair manual check of the new one.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,11 +71,20 @@
             byte[] buf = new byte[1024];
             int n;
             // The loop ends only at end of stream, so it depends on the server side of the
-            // connection being closed once run returns.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
+            // connection being closed once run returns. The timeout applies to each read and turns
+            // a connection left open into a failure that shows what had arrived until then.
+            client.setSoTimeout(5000);
+            try {
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("Connection left open after run returned: neither data nor"
+                        + " end of stream for " + client.getSoTimeout() + " ms, received so far: ["
+                        + out.toString("UTF-8") + "]", e);
+            } finally {
+                client.close();
             }
-            client.close();
             return out.toString("UTF-8");
         } finally {
             server.close();
